When several raw-material transfers are selected for one NF-e, the recipient comes from the first transfer only, yet the products of all of them are added. Goods bound for another stock location end up on a note addressed to the wrong place, and a transfer whose record no longer exists is skipped silently. Only transfers going to the first one's destination should be added. Those with another or no destination, or no record, should be listed to the user afterwards with the reason. If the first transfer's destination cannot be determined, products are still added as today.

The integration has two steps that take the same list of ids. The header comment states the division: Transferencia_Destinatario takes the destination location of the first id and fills the recipient fields from it, while Transferencia_Produtos loops over every id. Nothing checks that the two agree on the destination. The recipient describes one transfer, and the products describe all of them.

The cause is easy to see in the product query. It selects TRANS_ESTOQUE_MP_PRODUTO and TRANS_ESTOQUE_MP_QNT and nothing else, so inside the loop the code has no idea where a transfer is going. Whatever row comes back goes to Buscar_Produto_MP and then through btn_add_produto. The same table has TRANS_ESTOQUE_MP_DESTINO, so the missing fact is one column away.

Take ids 10, 11 and 12, where 10 and 12 go to location 3 and 11 goes to location 7. Today the recipient is location 3 and the note receives three products, including the one that physically goes to location 7. The operation code for that product is also chosen from the recipient state on the screen, so it can be wrong as well. Under the new lines destino is "3", transfers 10 and 12 are added, and 11 is kept off the note and put in the list for the user.

The second gap is smaller but of the same kind. When rs.next() is false the loop simply moves on, and the existing comment says so: such ids add nothing and report nothing. With ids 10 and 99, where 99 has no row, the user gets a note with one product and no hint that a selected transfer is absent. I want 99 named in the same notice, since from the user's side both cases are the same question: which of my transfers are not on this note?

I considered refusing the whole operation when destinations differ. That would protect the note, but the recipient step has already filled the screen by the time the products are handled, so the user would be left with a half-prepared note and no products. Adding the matching transfers and naming the others gives a usable note plus a clear list for the next one. I also considered building one note per destination, but the screen is a single set of static fields in Interface_NFe, so that is a far larger redesign.

The reference destination has to be that of id.get(0), because that is the transfer the recipient comes from. I could take the destination of the first row the loop happens to find, which saves a query, but then with a missing first id the reference would be a transfer the recipient was never loaded from. A small lookup, Buscar_Destino, run before the loop keeps the two steps tied to the same id. It costs one more short connection, which is modest next to a loop that already opens one per id.

When Buscar_Destino gives null, either because the first transfer has no row or because its destination column is empty, there is nothing to compare with. In that case I let every found transfer through, exactly as happens now. Leaving everything out would turn a strange record into an empty note, and the user may have filled the recipient by hand. If the first id has no row it still shows up among the ones not found, so the situation is no longer silent.

An empty list needs care. The loop does nothing with one today, and an unconditional id.get(0) in the product step would turn that into an error dialog. The lookup is therefore only made when the list has something in it, and both notice lists stay empty, so no message appears.

A later transfer with a null destination, while the first has a real one, counts as not matching. Comparing from destino with equals handles that without a special case, because "3".equals(null) is false. It is a deliberate difference from today, when such a product would be added, and the notice says that the destination is not informed. I compare the values as strings because both come from the same column through getString, so I need not assume its numeric type.

An id alone is a poor hint for someone who has to issue a second note, so I want the location's name too. The product query gains a left join to LOCAL_ESTOQUE for LOCAL_EST_RAZAO. It has to be a left join: an inner one would make a transfer with a broken destination look as if it had no row and put it under the wrong reason. If the name is null, the text falls back to the destination code. The join should not multiply rows provided LOCAL_EST_ID is the key of that table, which it probably is, and the loop reads one row per id anyway.

The error behaviour stays as it is: the try surrounds the loop, so a failing id stops the ones after it and the existing dialog appears. I declare the two lists before the try and show the notice after the catch, so transfers already left out when an error strikes are still reported. Ids never reached are not listed, because the error dialog already tells the user that the step stopped. The notice uses IbrOptionpane.Show with a null first argument, as the error path does; how that dialog lays out several lines still has to be checked on screen.

Both steps are called one after the other with the same TRANSFERENCIA_ID_MP list, and their signatures do not change, so the calling side compiles and works as before. I deliberately do not take left-out ids out of that list, since it belongs to the caller. What still has to be checked is whether something later uses the same list to mark transfers as invoiced, because a left-out one should probably not be marked.

A test should pin down that ids sharing one destination are all added in order with no notice, that 10, 11 and 12 from my example add two products and name only 11, and that a missing 99 is reported under its own reason. It should also cover an empty list, a missing first id with the later ones still added, and a later transfer without a destination. The header comment and the remark about silent missing rows become false with this behaviour, so both need to say what now happens.

@@ -2,10 +2,12 @@
  * Does the same job as the finished-goods transfer integration, but reads the raw-material
  * transfer table TRANSFERENCIA_ESTOQUE_MAT_PRIMA. Transferencia_Destinatario takes the destination
  * location of the first id, fills the Interface_NFe recipient fields, and then selects the state
- * and city items that match it. Transferencia_Produtos loops over every id, chooses a code by
- * comparing the emitter and recipient states, hands the row to Buscar_Produto_MP, and clicks the
- * add-product button. Because the product step reads the recipient state selection, running the
- * recipient step first decides which code each product gets.
+ * and city items that match it. Transferencia_Produtos loops over every id and keeps only the
+ * transfers that go to the same destination as the first id. For each of those it chooses a code
+ * by comparing the emitter and recipient states, hands the row to Buscar_Produto_MP, and clicks
+ * the add-product button. Transfers left out are listed to the user at the end, with the reason.
+ * Because the product step reads the recipient state selection, running the recipient step first
+ * decides which code each product gets.
  */
 package nfe;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import personalizados.IbrOptionpane;
@@ -95,17 +98,32 @@
     
     //Produtos a ser Transferidos
     public static void Transferencia_Produtos(List<Integer> id){
+        // Transfers that stay off the note, by reason. They are declared outside the try so that
+        // the notice after the catch also covers what was left out before a failure.
+        List<String> outro_destino = new ArrayList<>();
+        List<Integer> nao_encontradas = new ArrayList<>();
         // Because the try surrounds the loop, one failing id stops the remaining ids, while
         // earlier additions remain.
         try{
+            // The recipient comes from the first id, so its destination is the one that every
+            // product must share. When it is null there is nothing to compare with, and every
+            // transfer found is added.
+            String destino = id.isEmpty() ? null : Buscar_Destino(id.get(0));
             for (int id1 : id) {
                 // Each id gets its own connection, which is closed when that id's work finishes.
                 try(Connection conn = Class_Conexao.GetConnection()){
-                    try(PreparedStatement Pstmt = conn.prepareStatement("select TRANS_ESTOQUE_MP_PRODUTO, TRANS_ESTOQUE_MP_QNT from TRANSFERENCIA_ESTOQUE_MAT_PRIMA where TRANS_ESTOQUE_MP_ID='" + id1 + "'")){
+                    // The left join only brings the location name for the notice. A transfer
+                    // without a valid location still returns its row.
+                    try(PreparedStatement Pstmt = conn.prepareStatement("select TRANS_ESTOQUE_MP_PRODUTO, TRANS_ESTOQUE_MP_QNT, TRANS_ESTOQUE_MP_DESTINO, LOCAL_EST_RAZAO from TRANSFERENCIA_ESTOQUE_MAT_PRIMA left join LOCAL_ESTOQUE on LOCAL_ESTOQUE.LOCAL_EST_ID = TRANSFERENCIA_ESTOQUE_MAT_PRIMA.TRANS_ESTOQUE_MP_DESTINO where TRANS_ESTOQUE_MP_ID='" + id1 + "'")){
                 
                         try(ResultSet rs = Pstmt.executeQuery()){
-                             // Ids whose row is missing add nothing and report nothing.
+                             // Ids whose row is missing add nothing and go to the notice.
                              if(rs.next()){
+                                  // Another destination, or none, does not belong on this note.
+                                  if(destino != null && !destino.equals(rs.getString(3))){
+                                      outro_destino.add(Descrever_Transferencia(id1, rs.getString(3), rs.getString(4)));
+                                      continue;
+                                  }
                                   String cfop = "";
                                     // With no emitter or no recipient state selected, an empty
                                     // code goes to Buscar_Produto_MP.
@@ -123,6 +141,8 @@
                                     // before the loop moves to the next id.
                                     Class_NFe_Informacoes_Produto_MP.Buscar_Produto_MP(rs.getString(1), cfop, rs.getDouble(2), null, null);
                                     Interface_NFe.btn_add_produto.doClick();
+                            } else {
+                                  nao_encontradas.add(id1);
                             }
                          }
                      }
@@ -132,6 +152,52 @@
             Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_INTEGRACAO_TRANSFERENCIA_MP", e.toString());
             IbrOptionpane.Show(null, "Transferencia_Produtos error : "+e.toString());
         }
+        Avisar_Nao_Incluidas(outro_destino, nao_encontradas);
    }
+    
+    //Destino da transferência que define o destinatário da NF-e
+    private static String Buscar_Destino(int id) throws Exception{
+        try(Connection conn = Class_Conexao.GetConnection()){
+            try(PreparedStatement Pstmt = conn.prepareStatement("select TRANS_ESTOQUE_MP_DESTINO from TRANSFERENCIA_ESTOQUE_MAT_PRIMA where TRANS_ESTOQUE_MP_ID='" + id + "'")){
+                try(ResultSet rs = Pstmt.executeQuery()){
+                    // Null means that the transfer has no row or no destination.
+                    return rs.next() ? rs.getString(1) : null;
+                }
+            }
+        }
+    }
+    
+    //Texto que identifica uma transferência no aviso
+    private static String Descrever_Transferencia(int id, String destino, String razao){
+        if(destino == null){
+            return id + " - destino não informado";
+        }
+        if(razao == null){
+            return id + " - local " + destino;
+        }
+        return id + " - " + razao;
+    }
+    
+    //Avisa quais transferências ficaram fora da NF-e e o motivo
+    private static void Avisar_Nao_Incluidas(List<String> outro_destino, List<Integer> nao_encontradas){
+        // Nothing is shown when every transfer went to the note.
+        if(outro_destino.isEmpty() && nao_encontradas.isEmpty()){
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Transferências não incluídas na NF-e:");
+        if(!outro_destino.isEmpty()){
+            mensagem.append("\n\nDestino diferente da primeira transferência:");
+            for(String transferencia : outro_destino){
+                mensagem.append("\n").append(transferencia);
+            }
+        }
+        if(!nao_encontradas.isEmpty()){
+            mensagem.append("\n\nTransferência não encontrada:");
+            for(Integer transferencia : nao_encontradas){
+                mensagem.append("\n").append(transferencia);
+            }
+        }
+        IbrOptionpane.Show(null, mensagem.toString());
+    }
  
 }
